A story's still image gets a single chance to load. One brief network hiccup and the view reports failure, even though asking again a moment later would often work. Failed image loads should be tried again automatically, twice at most, after 500 ms and then after a further 1500 ms. Failure should be reported only once the last try has failed, so callers will hear about a truly missing image later than today. Resetting the view or loading another item must drop any waiting retry, and also any failure report that has not yet gone out.

Today a load is one Glide request. `load` builds the url from `mediaHost` and the item's media url, attaches a listener and calls `into(imageView)`. When Glide reports a failure, the listener posts `onFail` straight away on a fresh `Handler`. Nothing looks at whether the failure is likely to pass, so a dropped connection that lasts a fraction of a second counts the same as a picture that does not exist.

There is a second awkwardness in the same line. The `Handler` is created on the spot and nobody keeps a reference to it, so whatever is posted on it cannot be taken back. If `reset` runs between the failure and the posted block, `reset` clears Glide's request and hides the image, yet `onFail` still fires afterwards. With an immediate post that window is tiny. With retries that wait up to a second and a half it becomes wide, so cancellation has to be part of the feature.

I want two further attempts with growing pauses, 500 ms and then 1500 ms. The first covers a short glitch, the second gives a changing connection some time. I keep the pauses in one small array, and its size is the number of retries, so there is no separate maximum that can drift out of step with the delays.

The work divides naturally in two. `load` decides whether an image is needed and what its url is; starting a request for that url is something both `load` and a retry must do. So I move the request into its own private function that takes the finished url. Calling `load` again from the retry would be shorter, but it would evaluate the template check again and reset the retry count, and the attempts would never end.

The count of retries lives in a field and not in a parameter captured by the listener. Glide may reuse an earlier request for the same target when the new one is equivalent, and depending on the version that can keep the earlier listener too. A captured count would then stay at its first value and the view could retry for ever. Reading the field gives the right count whichever listener instance is called. The url is captured, but that is harmless because every retry of an item uses the same one.

Glide can also restart a failed request by itself, for instance when connectivity returns. That matters because such a restart can finish while my own retry is still waiting. If it succeeds, the waiting retry must be dropped, or the picture would be requested again and `onSuccess` reported twice. If it fails, the new follow-up must replace the old one. So the ready callback clears the handler, and the failure path clears it before scheduling anything. I raise the count when the retry actually starts, not when it is scheduled, so a replaced follow-up does not use up an attempt.

All of this can go through one handler owned by the view and used for nothing else. Clearing everything on it is then both safe and sufficient, and I need no stored `Runnable`. I bind it to the main looper explicitly, since Glide's view loads and the image view belong to that thread. Starting the next request from a posted block also keeps it out of Glide's own callback, which is the same reason the present code defers `onFail`.

Take a `mediaHost` of "h/" and a url of "a.jpg", with a first request that fails and a second that would succeed. Under the present lines "h/a.jpg" is requested once and `onFail` is posted at once; the second request never happens. Under the new lines the count is 0, so the first delay, 500 ms, is used. The count becomes 1, "h/a.jpg" is requested again, the image appears and `onSuccess(null)` is called. `onFail` is never called.

Now let every request for "h/a.jpg" fail. Today `onFail` follows the first failure. Afterwards the first failure waits 500 ms, the second waits 1500 ms, and the third finds the count at 2, which equals the number of delays, so `onFail` is posted. The caller hears of it once, at least 2000 ms later than now, plus the time of the two extra requests. That is the price for a picture that is really gone. I could try to tell lasting errors from passing ones by the exception, but that needs judgement about status codes, and I prefer to leave it out of this step.

The template path still reports success immediately with no image. The only difference is that `load` first drops whatever is waiting from the previous item, so an old failure cannot start a request or report against a templated group. `reset` does the same before it clears Glide. `pause` and `resume` stay without effect, so a waiting retry carries on while paused; holding it back would risk a load that never reports anything if `resume` does not come, and the header comment should say so plainly.

For callers the constructor and the callbacks keep their shape. `EmbedController` creates the view lazily from a context, attributes and a default style, and that continues to work unchanged. What still has to be checked is whether anything that waits on `onFail` has its own time limit shorter than the new delay. A waiting retry also keeps the view reachable for at most 1500 ms, which I consider acceptable, and `reset` ends that early.

A test should drive the main looper's clock and pin down the counts: one failure followed by success gives two requests, one `onSuccess` and no `onFail`; constant failure gives three requests and a single `onFail`. It should also call `reset` during the first pause, and again right after the third failure, and check that no request and no `onFail` follows. Finally, loading a second item during a pause should start that item with its full two retries, and never request the first item's url again.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's still image, loaded with Glide into a black, centre-cropped image view. `load`
  * reports success at once, with no image, when the group has a template. Otherwise it requests the
- * item's url with a 100 ms cross-fade and calls `onSuccess(null)` when the image is ready, or
- * posts `onFail` when it fails. `reset` cancels the request and hides the image. `pause` and
- * `resume` have nothing to control.
+ * item's url with a 100 ms cross-fade and calls `onSuccess(null)` when the image is ready. A failed
+ * request is repeated after 500 ms, and once more 1500 ms after the second failure. Only when the
+ * last attempt fails is `onFail` posted. `reset` cancels the request and any waiting retry, and
+ * hides the image. `pause` and `resume` do nothing, so a waiting retry carries on while paused.
  */
 package app.story.media
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -35,6 +37,18 @@
      */
     private val imageView by lazy(PictureViewFactory(context, attrs, defStyle))
 
+    /**
+     * Carries only what follows a failed request: the next retry or the final `onFail`. Clearing it
+     * therefore drops exactly that.
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already started for the current item. Kept here and not in the Glide listener, because
+     * Glide may reuse an earlier, equivalent request together with its listener.
+     */
+    private var retriesStarted = 0
+
     init {
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         (imageView.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -46,22 +60,35 @@
     }
 
     override fun load(group: PeltedorGroupItem, item: PeltedorItem) {
+        // A retry or failure report still waiting for the previous item must not reach this one.
+        failureHandler.removeCallbacksAndMessages(null)
+        retriesStarted = 0
+
         // A templated group needs no image, so success is reported without any request.
         if (group.template != null) {
             onSuccess?.invoke(null)
             return
         }
 
+        // Plain concatenation: a `mediaHost` of "h/" and a url of "a.jpg" give "h/a.jpg". A
+        // null media url is appended as the text "null".
+        requestImage("${group.mediaHost}${item.media.url}")
+    }
+
+    /**
+     * Makes one attempt to show the image at `url`. Used by `load` and by every retry.
+     */
+    private fun requestImage(url: String) {
         context.let {
-            // Plain concatenation: a `mediaHost` of "h/" and a url of "a.jpg" give "h/a.jpg". A
-            // null media url is appended as the text "null".
-            val url = "${group.mediaHost}${item.media.url}"
             // Using the application context means the request is not tied to an activity's
             // lifecycle.
             Glide.with(it.applicationContext).load(url).apply {
                 transition(DrawableTransitionOptions.withCrossFade(100))
                 listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so a retry may still be
+                        // waiting although the image is here.
+                        failureHandler.removeCallbacksAndMessages(null)
                         // Null is passed as the duration because a still image has none.
                         onSuccess?.invoke(null)
                         imageView.visibility = VISIBLE
@@ -70,8 +97,8 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // `onFail` is deferred until this Glide callback has returned.
-                        Handler().post { onFail?.invoke() }
+                        // Only posts, so nothing happens until this Glide callback has returned.
+                        retryOrFail(url)
                         return false
                     }
                 })
@@ -80,7 +107,25 @@
         }
     }
 
+    /**
+     * Schedules the next attempt at `url`, or posts `onFail` when all retries are used up.
+     */
+    private fun retryOrFail(url: String) {
+        // A repeated failure replaces what the earlier one scheduled.
+        failureHandler.removeCallbacksAndMessages(null)
+        if (retriesStarted < RETRY_DELAYS_MS.size) {
+            failureHandler.postDelayed({
+                // Counted only now, so a replaced retry does not use up an attempt.
+                retriesStarted++
+                requestImage(url)
+            }, RETRY_DELAYS_MS[retriesStarted])
+        } else {
+            failureHandler.post { onFail?.invoke() }
+        }
+    }
+
     override fun reset() {
+        failureHandler.removeCallbacksAndMessages(null)
         // Cancels any pending request and frees the image loaded into the view.
         Glide.with(context.applicationContext).clear(imageView)
         imageView.visibility = INVISIBLE
@@ -112,4 +157,11 @@
         // handling run.
         return onTouch?.invoke(event) ?: super.onTouchEvent(event)
     }
+
+    private companion object {
+        /**
+         * The pause before each retry, in milliseconds. Its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
